When a check on the info screen fails, the test reports only a bare AssertionError. Every text check is an assertTrue on text.wrote(...) with no message, so a failure does not say which line was expected. The screen-switch checks in openInfo and the barycenter test are just as silent.

Two silent assumptions also let a test fail far from its cause. If "99942 Apophis" is not loaded, null is passed on as the camera target. The helper target() trusts that two frames are enough for the switch, but nothing checks it.

Each failure should name what was expected and fail at the step that actually went wrong.

The helpers in this test follow a fixed order. target sets system.newCameraTarget and runs two frames. openInfo taps the info button, checks nextScreen and textureInfo, waits for SCR_INFO, swaps in a recording font and draws one frame. closeInfo taps the centre and waits for the simulation screen again. Every content check is written as assertTrue(text.wrote("...")). The two screen checks use assertEquals and assertNotNull without a message.

The weakness is in what a failure says, not in what the tests accept. JUnit's assertTrue(boolean) throws an AssertionError with a null message. A broken "Mass: 0.11 M" therefore looks exactly like a broken "Orbital period: 1.88 years". Both give a bare error and a line number. The reader then has to map that line number back to the expected prefix. They also have to work out which body was targeted, because all three pages in the first test share the same local variable text.

Take one example. Suppose the Mars page writes "Mass: 0.107 M" because someone changed the precision. Today that fails as "java.lang.AssertionError" with nothing after it. I want it to fail as: info screen wrote no line starting with "Mass: 0.11 M". The prefix in the message is the exact string passed to wrote, leading spaces included. For the MOID lines this matters, since "      0.148500 AU" and "0.148500 AU" differ only in the indent the comment warns about. Putting the prefix in quotes keeps the spaces visible.

The cleanest way to get that message everywhere is one private helper, assertWrote(text, prefix). It calls assertTrue with a message built from the prefix and passes text.wrote(prefix) as the condition. The condition is the same call as today, so nothing is loosened. Every existing prefix stays character for character. I considered writing a message inline at each of the nineteen call sites. That repeats the same wording nineteen times and invites drift, so a helper that sits with the other helpers is the better fit.

I also thought about naming the targeted body in the message. The only name field I can rely on is Asteroid.name, which the search loop uses. CelestialBody itself may not carry one, and spaceCamera.target is typed as a body. So I keep the message to the prefix and let the surrounding assertion order show the page. That is still far more than a bare error.

The screen checks in openInfo get messages that say what the info tap failed to do. One says the info button did not request the info screen. The other says the info page texture was not prepared after the tap. Both assertions keep their arguments and run at the same moment as now, right after the tap and before the fade ends, as the comment above openInfo says. The barycenter test's assertEquals gets a message saying the info button requested a screen switch for the barycenter. The assertSame after closeInfo in the first test gets one saying the tap at the screen centre changed the camera target. Each of these keeps its expected and actual values, so JUnit still prints both.

The second gap is in target. Its comment says the tests rely on two frames being enough for the switch to land. Nothing checks that. If the frame loop ever needs three frames, openInfo shows the previous body's page. The first failure then reads as a content mismatch, "Semimajor axis: 149.6x10" missing, when the real fault is the target switch. I will add a check after frames(2) that system.spaceCamera.target is the body that was asked for, with a message saying the switch did not land within two frames. That turns the stated reliance into a check and moves the failure to the step that went wrong. The comment is updated so it says the helper now verifies this instead of only relying on it. This applies to the barycenter too. If the camera could not take the barycenter as a target, the barycenter test would be checking nothing about the info button, so failing there is right.

The third gap is the Apophis search. The comment says openly that if no asteroid matches, close stays null and is passed on as the target. What happens then is up to the frame loop. Probably it either keeps the previous target, Jupiter, or trips over the null somewhere in drawing. Either way the test fails later, with a missing "Class: Aten" or an exception deep in the program, not with the real cause. I will add an assertNotNull right after the loop. Its message names the asteroid that was searched for and the count system.nasteroids that was searched. If the data file lost Apophis, the failure then reads: no asteroid named 99942 Apophis among the loaded ones, with the number. The comment above the loop is rewritten, because its claim that null is passed on would no longer be true.

There are edge cases to check against the new lines. The leading-space prefixes go into assertWrote unchanged, so the indent comment stays true. The "Mass (Est): " prefix ends in a space. It is quoted in the message, so the trailing space is visible. The assertSame in target compares identity, the same way the existing check after closeInfo compares the Sun. planets[2], asteroids[0], planets[3], planets[4], the Apophis asteroid and the barycenter are all existing objects from the system, so identity is the right comparison. If the program turns out to wrap targets or defer the switch past two frames, the new check will show it directly, and that is the point.

No check is dropped or loosened. Every wrote condition, every expected screen constant and every identity check stays. The added checks can only fail in situations where a later check would already have failed, or would have passed on the wrong page. In the second case a pass was hiding a problem. Nothing outside the test changes: the helpers are private and no other code calls into this class.

What the tests pin down after this is the same content as before, plus two things they only assumed until now. The camera target actually becomes the requested body within two frames. The named asteroid used for the km case is actually loaded. Each failure now carries text saying which expectation broke.

@@ -25,8 +25,10 @@
 	 */
 	private RecordingFont openInfo() {
 		tapCentre(ProgramManager.menuItems.infoButton);
-		assertEquals(Constants.SCR_INFO, ProgramManager.nextScreen);
-		assertNotNull(ProgramManager.textureInfo);
+		assertEquals("info button did not request the info screen",
+				Constants.SCR_INFO, ProgramManager.nextScreen);
+		assertNotNull("info page texture was not prepared after the info tap",
+				ProgramManager.textureInfo);
 		framesUntilScreen(Constants.SCR_INFO);
 		RecordingFont text = recordText();
 		frames(1);
@@ -39,10 +41,20 @@
 	}
 
 	private void target(CelestialBody body) {
-		// The switch of target is left to the frame loop, and the tests rely on two frames being
-		// enough for it to land before the info button is tapped.
+		// The switch of target is left to the frame loop. Two frames must be enough for it to land
+		// before the info button is tapped, and this is checked here so that a late switch fails
+		// at the switch and not as wrong text on the info page.
 		system.newCameraTarget = body;
 		frames(2);
+		assertSame("camera target did not switch within two frames", body, system.spaceCamera.target);
+	}
+
+	/**
+	 * Checks that the info page wrote a line starting with prefix, and names the prefix on failure.
+	 * The prefix is quoted so that leading and trailing spaces show in the message.
+	 */
+	private void assertWrote(RecordingFont text, String prefix) {
+		assertTrue("info screen wrote no line starting with \"" + prefix + "\"", text.wrote(prefix));
 	}
 
 	@Test
@@ -50,31 +62,31 @@
 		system = openSimulation();
 		CelestialBody sun = system.spaceCamera.target;
 		RecordingFont text = openInfo();
-		assertTrue(text.wrote("Sun"));
-		assertTrue(text.wrote("Spectral Class: G2V"));
-		assertTrue(text.wrote("Mass: 1.99x10"));
-		assertTrue(text.wrote("The star at the centre of the Solar System."));
+		assertWrote(text, "Sun");
+		assertWrote(text, "Spectral Class: G2V");
+		assertWrote(text, "Mass: 1.99x10");
+		assertWrote(text, "The star at the centre of the Solar System.");
 
 		closeInfo();
 		// A tap at the screen centre only closes the page and does not pick a new target.
-		assertSame(sun, system.spaceCamera.target);
+		assertSame("tap at the screen centre changed the camera target", sun, system.spaceCamera.target);
 
 		target(system.planets[2]);
 		text = openInfo();
-		assertTrue(text.wrote("Semimajor axis: 149.6x10"));
-		assertTrue(text.wrote("Orbital period: 365.26 days"));
-		assertTrue(text.wrote("Surface gravity: 9.80 m/s"));
-		assertTrue(text.wrote("The third planet from the Sun, and the"));
+		assertWrote(text, "Semimajor axis: 149.6x10");
+		assertWrote(text, "Orbital period: 365.26 days");
+		assertWrote(text, "Surface gravity: 9.80 m/s");
+		assertWrote(text, "The third planet from the Sun, and the");
 		closeInfo();
 
 		target(system.asteroids[0]);
 		text = openInfo();
-		assertTrue(text.wrote("Class: Amor"));
-		assertTrue(text.wrote("Perihelion: 1.133 AU"));
+		assertWrote(text, "Class: Amor");
+		assertWrote(text, "Perihelion: 1.133 AU");
 		// The leading spaces are part of the compared text, so the value line's indent must stay
 		// as it is for this check to pass.
-		assertTrue(text.wrote("      0.148500 AU")); // MOID above 1.496e9 m
-		assertTrue(text.wrote("Mass (Est): "));
+		assertWrote(text, "      0.148500 AU"); // MOID above 1.496e9 m
+		assertWrote(text, "Mass (Est): ");
 	}
 
 	@Test
@@ -82,28 +94,30 @@
 		system = openSimulation();
 		target(system.planets[3]);
 		RecordingFont text = openInfo();
-		assertTrue(text.wrote("Mass: 0.11 M")); // in Earth masses
-		assertTrue(text.wrote("Surface gravity: 3.71 m/s"));
-		assertTrue(text.wrote("Orbital period: 1.88 years"));
-		assertTrue(text.wrote("Surface Pressure: 0.01 atm"));
+		assertWrote(text, "Mass: 0.11 M"); // in Earth masses
+		assertWrote(text, "Surface gravity: 3.71 m/s");
+		assertWrote(text, "Orbital period: 1.88 years");
+		assertWrote(text, "Surface Pressure: 0.01 atm");
 		closeInfo();
 
 		target(system.planets[4]);
 		text = openInfo();
-		assertTrue(text.wrote("Mass: 1.90x10")); // Jupiter's own mass in powers of ten
+		assertWrote(text, "Mass: 1.90x10"); // Jupiter's own mass in powers of ten
 		closeInfo();
 
 		// an asteroid whose MOID is under 1.496e9 m shows it in km
 		Asteroid close = null;
-		// Searches every loaded asteroid by name. If none matches, close stays null and that null
-		// is passed on as the target.
+		// Searches every loaded asteroid by name. If none matches, the test fails here and does not
+		// pass a null target on to the frame loop.
 		for (int a = 0; a < system.nasteroids; a++) {
 			if (system.asteroids[a].name.equals("99942 Apophis")) close = system.asteroids[a];
 		}
+		assertNotNull("no asteroid named 99942 Apophis among the " + system.nasteroids
+				+ " loaded asteroids", close);
 		target(close);
 		text = openInfo();
-		assertTrue(text.wrote("Class: Aten"));
-		assertTrue(text.wrote("      29920 km"));
+		assertWrote(text, "Class: Aten");
+		assertWrote(text, "      29920 km");
 	}
 
 	@Test
@@ -114,6 +128,7 @@
 		target(system.barycenter);
 		tapCentre(ProgramManager.menuItems.infoButton);
 		frames(2);
-		assertEquals(Constants.SCR_SOLAR_SYSTEM, ProgramManager.nextScreen);
+		assertEquals("info button requested a screen switch for the barycenter",
+				Constants.SCR_SOLAR_SYSTEM, ProgramManager.nextScreen);
 	}
 }
